The bookmark test only shows that a confirmed removal empties the list currently on screen. A removal that never reaches storage would still pass, and the question would come back on the next visit. Nor does anything check that a user who long presses a row and then backs out of the confirmation keeps the question.

Extend the test to cover both: backing out must leave the bookmark listed and stored, and confirming must leave it gone when the bookmark screen is opened again. All existing checks must stay, since bookmarks are data users expect to keep.

The closing section of this test long presses the row, takes the positive button of the latest dialog, checks its colour, clicks it, idles the main looper and asserts that the adapter's itemCount is 0. Then it destroys the activity. That is a statement about one RecyclerView in one live screen, and nothing asks what is left behind once the screen is gone.

That is odd given how the saving half works. There the test deliberately opens the bookmark list in a new activity, and the header comment says that such a list can only come from storage. Saving is therefore proven through storage, while removing is only proven through the adapter. The same argument should apply in both directions, so I want to reopen the screen after the removal as well.

A concrete case shows the gap. Suppose the confirm handler drops the item from the adapter's list but forgets to delete the stored entry. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines the count on that screen is still 0, but a freshly opened screen reads the entry again and reports 1 where 0 is expected, so the test fails on exactly the fault a user would meet.

The second gap is the confirmation itself. The present lines go straight from the long press to the positive button. If the long press removed the entry immediately and the dialog were mere decoration, the final count would still be 0 and the test would be satisfied. With the new lines I cancel the first confirmation, idle the looper and expect 1; in that faulty case the count is 0 and the assertion stops there. I use cancel() rather than the negative button because it matches leaving with Back, and because I do not want to assume what a cancel button in this dialog looks like.

Checking the adapter after backing out is not enough either, for the same reason as before: a row could stay on screen while its stored entry had already been deleted. So I close the screen after the cancelled removal, open it again, and expect one row with the same title. The confirmed removal then happens on this reopened screen, keeping the button colour check and the count of 0, and a third opening confirms that the entry is really gone.

There is a smaller weakness in how the confirmation is found. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, and the detail dialog is shown and dismissed just before the long press. If the long press opened nothing, the test would be handed that old dialog, and the cast to AlertDialog would succeed because the detail dialog is one too. Since I now need the confirmation twice, I put the long press in a small helper that also asserts the dialog is showing, which turns a confusing later failure into a clear one.

I considered separate test methods for backing out and for confirming. Each would have to start a quiz, wait for the fetch and tap the star before reaching the part it is about, and the steps form one natural story: saved, kept, removed. Extending the existing flow keeps that setup single. What does repeat is opening the bookmark screen, finding its list and reading a row title, so those become private helpers at the end of the class. The opening helper returns Robolectric's ActivityController, which needs one import, because the test still has to pause, stop and destroy each screen itself.

One edge case is the last opening, where there is nothing to show. I cannot rely on the screen attaching an adapter when it has no bookmarks; it may reasonably leave the list bare. Either way the user sees no rows, so that one assertion treats a missing adapter as a count of 0. The other counts keep the strict adapter access, because a row is expected there or has just been removed from a live list. It still has to be checked that the stored entry is deleted by the time the main looper is idle; if deletion runs on a background thread, the third opening would need a wait.

The header comment promises only that the entry can be removed, so it has to describe the wider contract: cancelling keeps the entry, confirming deletes it, and both are verified on a newly opened list. The test name still fits and stays as it is. The title, the dialog message pieces and both button colours remain asserted, so nothing that is caught today stops being caught.

@@ -1,8 +1,9 @@
 /*
  * Opens a quiz screen while QuizApiRule is active and taps the bookmark star on the MCQ fragment
  * it shows. It then closes that screen and opens the bookmark list in a new activity. That list
- * can only come from storage, so the test checks that exactly one entry was saved, its detail
- * dialog, and that it can be removed.
+ * can only come from storage, so the test checks that exactly one entry was saved, and its detail
+ * dialog. Backing out of a removal must keep the entry and confirming it must delete the entry;
+ * both are checked again on a newly opened list.
  */
 package net.caltetix.quizapp
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 12: MCQFragment's star saves a question once; BookMarkActivity shows and removes it. */
@@ -49,13 +51,13 @@
         // storage.
         quiz.pause().stop().destroy()
 
-        val bookmarks = Robolectric.buildActivity(BookMarkActivity::class.java).setup()
-        val list = bookmarks.get().findViewById<RecyclerView>(R.id.bookmarkQuestionRecycleView)
+        val bookmarks = openBookmarks()
+        val list = listIn(bookmarks)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         // The row title is the English and Hindi question joined by the platform line separator.
         val title = "In which year was Haryana formed?${System.lineSeparator()}हरियाणा का गठन किस वर्ष हुआ?"
-        assertEquals(title, row.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertEquals(title, titleOf(row))
 
         row.performClick()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -69,14 +71,47 @@
         assertEquals(primary, (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).currentTextColor)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // A long press asks for confirmation. Once it is confirmed and the main looper runs its
-        // pending work, the list is empty.
-        row.performLongClick()
-        val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // A long press only asks for confirmation. Backing out of it keeps the question, both on
+        // this screen and in storage for the next one.
+        askToRemove(row).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        bookmarks.pause().stop().destroy()
+        val reopened = openBookmarks()
+        val kept = listIn(reopened)
+        assertEquals(1, kept.adapter!!.itemCount)
+        assertEquals(title, titleOf(kept.getChildAt(0)))
+
+        // Once the removal is confirmed and the main looper runs its pending work, the list is
+        // empty.
+        val ok = askToRemove(kept.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(primary, ok.currentTextColor)
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list.adapter!!.itemCount)
-        bookmarks.pause().stop().destroy()
+        assertEquals(0, kept.adapter!!.itemCount)
+        reopened.pause().stop().destroy()
+
+        // The entry must be gone from storage too. With nothing to show, the screen may leave the
+        // list without an adapter, which counts as empty.
+        val emptied = openBookmarks()
+        assertEquals(0, listIn(emptied).adapter?.itemCount ?: 0)
+        emptied.pause().stop().destroy()
+    }
+
+    /** Opens a new bookmark screen, whose list can only come from storage. */
+    private fun openBookmarks(): ActivityController<BookMarkActivity> =
+        Robolectric.buildActivity(BookMarkActivity::class.java).setup()
+
+    private fun listIn(screen: ActivityController<BookMarkActivity>): RecyclerView =
+        screen.get().findViewById<RecyclerView>(R.id.bookmarkQuestionRecycleView)
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+    /** Long presses [row] and returns the confirmation, which must be showing and not a past dialog. */
+    private fun askToRemove(row: View): AlertDialog {
+        row.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no removal confirmation is showing", dialog.isShowing)
+        return dialog
     }
 }
